Registration only checks that each field is non-empty, and it stops at the first empty one, so users fix problems one tap at a time. A name of only spaces passes. An email such as "bob@example" or a mobile such as "12" is sent to the server. Stray spaces around the name, email or mobile are sent as typed.

The form should check every field on each tap and mark all failing fields at once. It should move focus to the first failing field. The name, email and mobile should be trimmed. The email should be checked for a plausible address. The mobile should allow 7 to 15 digits with an optional leading plus, and spaces, dashes, dots and brackets typed in the number should be dropped. The password stays exactly as typed and only has to be present.

When the sign-up button is tapped, onClick reads the four EditText values into the instance fields name, email, mobile and password. It then runs an if/else-if chain that tests each one with TextUtils.isEmpty. The first empty field gets "This field is required." and the method returns. The comment above the chain admits the consequence: if both email and password are missing, only the email is marked. The user taps, fixes one field, taps again and finds the next. On a four-field form that is needless friction.

The bigger gap is that emptiness is the only rule. TextUtils.isEmpty("   ") is false, so a name made only of spaces passes. An email like "bob@example" passes. A mobile like "12" or "abc" passes. All of them end up in the JSON body that doInBackground builds with JSONObject.quote. The server then has to reject them, and the user only learns why through whatever msg comes back in the error dialog. That costs a round trip behind a progress spinner. Whitespace around a correctly typed email is also sent as is. That can plausibly make a later login with the same address fail if the server compares strings exactly.

The fix belongs in onClick, because that is where the values are captured before the background task reads them. I keep the existing contract that onClick fills the instance fields first and that doInBackground reads them on the worker thread. The only difference is that the fields now hold cleaned values. Whatever passes validation is exactly what gets posted. Name and email are trimmed. The mobile number goes through a small normalizer that trims it and drops spaces, dashes, dots and brackets. The password is left exactly as typed, because leading or trailing spaces in a password may be intentional, and altering it silently would be a surprise at login time.

Validation moves out of the inline chain into a validateForm method. It first clears any error left on the four fields from an earlier attempt, then checks every field in form order. Each check is a small method: checkName, checkEmail, checkMobile and checkPassword. Each returns either null or the message to show. A helper, markIfInvalid, sets the error on the field when there is one and remembers the first failing EditText. At the end, the first failing field gets requestFocus so the keyboard and the error popup land where the user needs to type. The method returns true only when nothing failed, and onClick then calls doRegister as before.

I considered keeping the early-return chain and just adding format checks to it. But that keeps the one-error-per-tap behaviour the task wants gone, and the comment already flags it as a known shortcoming. I also considered a TextWatcher per field to validate live as the user types. That is more code, and it flashes errors while someone is still midway through typing an address. Checking on submit and marking everything at once gives most of the benefit with far less churn.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the activity already depends on, so no new library is needed. It needs a local part, an @, and a domain with at least one dot-separated label, which is the plausibility check wanted here. I am not trying to replicate full RFC address syntax. The server remains the final authority.

For the mobile number I compile a java.util.regex.Pattern of ^\+?[0-9]{7,15}$ once as a static constant. Fifteen is the longest international number. Seven digits is short enough for local numbers without an area code, yet it rejects obvious typos like a three-digit entry. The separator pattern [\s\-().] is also a static constant. It removes the punctuation people commonly type in phone numbers. Letters and other symbols are deliberately left in place so that they fail the check instead of being silently dropped, which could turn "12a45678" into a different valid-looking number.

The error texts become constants. The required message keeps its exact wording, "This field is required.", so an empty field still looks the same as today. The two new messages only appear in cases that currently reach the server unchecked.

Now an example with the present lines. Suppose the name is three spaces, the email is "bob@example", the mobile is "12 34" and the password is empty. The chain sees a non-empty name, a non-empty email and a non-empty mobile. It marks only password_edittext and returns. After the user types a password, the request goes out with name "   ", email "bob@example" and mobile "12 34". With the new lines, the name trims to "", so it gets the required message. "bob@example" fails EMAIL_ADDRESS and gets the email message. The mobile normalizes to "1234", four digits, and gets the mobile message. The password gets the required message. All four are marked in one tap, focus goes to the name field, and nothing is sent.

A second example is the happy path with formatting. The name is "  Ann Lee ", the email is " ann@example.org" and the mobile is "+44 (20) 7946-0958". Today those strings are sent verbatim, spaces and brackets included. With the change, name becomes "Ann Lee" and email becomes "ann@example.org". The mobile becomes "+442079460958", which is a plus and twelve digits, so it matches the pattern. The JSON body still has the same four keys in the same order, built by the same JSONObject.quote calls, so the request format the server reads does not change. Only the values are cleaner.

Edge cases. A mobile field that contains only separators, like "--", normalizes to an empty string. It then reports "This field is required." rather than the format message, which matches what the user actually did. A name that is only whitespace is now treated as empty, which is the point. setError(null) at the start of validateForm matters because, without it, a field that was fixed since the last tap would keep showing its old error icon. Focus handling is safe because requestFocus is called on at most one field per tap.

Other things that must follow. The header comment at the top of the class says registration only checks that the fields are filled in, and that becomes false, so I rewrite it to describe the trimming, the mobile cleaning, each rule and the mark-all behaviour. The comment on the old chain goes away with it. The note in the header about onClick copying fields before the task starts is still accurate, but it now refers to the cleaned values, and I say so. Two imports are needed: android.util.Patterns next to the existing android.util.Log, and java.util.regex.Pattern next to java.io.IOException. Nothing public changes. MainLoginActivity still starts this activity by class, and the test that compares the class name against RegisterActivity keeps passing untouched.

As for tests, the checks are private instance methods on the activity. Pinning them down probably means either a Robolectric-style activity test or later making the pure check functions static. That still has to be checked against how the existing test setup runs. The cases worth fixing in place are these: a whitespace-only name is rejected, "bob@example" is rejected while "ann@example.org" passes, and "+44 (20) 7946-0958" normalizes to "+442079460958" and passes. "12a45678" and a six-digit number are rejected, and a password with surrounding spaces is sent unchanged. With all four fields invalid, all four carry errors and the name field holds focus.

@@ -1,10 +1,14 @@
 /*
- * Registration screen: checks that name, email, mobile and password are all filled in, then, when
- * a mobile or Wi-Fi connection exists, posts them as one JSON object to the register endpoint on a
- * background task. onClick copies the fields into instance fields before the task starts, because
- * doInBackground reads them on its worker thread. A status of 1 shows the server's message as a
- * toast and opens the login screen, closing this one; other statuses show the message in an error
- * dialog, and a missing or unreadable reply shows a generic failure.
+ * Registration screen: checks every field before anything is sent. Name, email and mobile are
+ * trimmed, the mobile number loses spaces, dashes, dots and brackets, and then the name must not
+ * be empty, the email must look like an address, the mobile must be 7 to 15 digits with an
+ * optional leading plus, and the password must not be empty. Every failing field is marked at
+ * once and the first one takes focus. When a mobile or Wi-Fi connection exists, the values are
+ * posted as one JSON object to the register endpoint on a background task. onClick copies the
+ * cleaned values into instance fields before the task starts, because doInBackground reads them
+ * on its worker thread. A status of 1 shows the server's message as a toast and opens the login
+ * screen, closing this one; other statuses show the message in an error dialog, and a missing or
+ * unreadable reply shows a generic failure.
  */
 package garvelin.com.garvelin.activity;
 
@@ -18,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import garvelin.com.garvelin.util.Webservice;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,14 @@
     private Webservice webservice;
     String name,email,mobile,password;
 
+    private static final String ERROR_REQUIRED = "This field is required.";
+    private static final String ERROR_EMAIL = "Enter a valid email address.";
+    private static final String ERROR_MOBILE = "Enter a valid mobile number (7 to 15 digits).";
+    // Digits only after cleaning, with one optional leading plus for an international prefix.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    // Separators people commonly type inside a phone number; they carry no meaning for the server.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +80,15 @@
 
         if (v.getId() == R.id.custom_signup_button) {
             // Register the user on the server and then redirect them to the login screen on success.
-            name = username_edittext.getText().toString();
-            email = email_edittext.getText().toString();
-            mobile = mobile_edittext.getText().toString();
+            // Name, email and mobile are cleaned before checking so that the values sent are the
+            // ones that passed; the password is kept exactly as typed.
+            name = username_edittext.getText().toString().trim();
+            email = email_edittext.getText().toString().trim();
+            mobile = normalizeMobile(mobile_edittext.getText().toString());
             password = password_edittext.getText().toString();
 
-            // Checks run in form order and stop at the first empty field, so a missing email and
-            // password only marks the email field.
-            if (TextUtils.isEmpty(name)) {
-                username_edittext.setError("This field is required.");
-                return;
-            } else if (TextUtils.isEmpty(email)) {
-                email_edittext.setError("This field is required.");
-                return;
-            } else if (TextUtils.isEmpty(mobile)) {
-                mobile_edittext.setError("This field is required.");
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                password_edittext.setError("This field is required.");
-                return;
-            } else {
-
+            // Every field is checked, so all problems show at once instead of one per tap.
+            if (validateForm()) {
                 doRegister();
             }
         }else if (v.getId() == R.id.custom_signin_button) {
@@ -95,6 +97,72 @@
             startActivity(login);
 
         }
+    }
+
+    /**
+     * Checks every field in form order and marks each one that fails. Errors left over from an
+     * earlier attempt are cleared first, and the first failing field takes focus so the keyboard
+     * lands where the user has to type next.
+     *
+     * @return true when all four fields pass and the request may be sent
+     */
+    private boolean validateForm() {
+        username_edittext.setError(null);
+        email_edittext.setError(null);
+        mobile_edittext.setError(null);
+        password_edittext.setError(null);
+
+        EditText firstInvalid = null;
+        firstInvalid = markIfInvalid(username_edittext, checkName(name), firstInvalid);
+        firstInvalid = markIfInvalid(email_edittext, checkEmail(email), firstInvalid);
+        firstInvalid = markIfInvalid(mobile_edittext, checkMobile(mobile), firstInvalid);
+        firstInvalid = markIfInvalid(password_edittext, checkPassword(password), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markIfInvalid(EditText field, String error, EditText firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String checkName(String value) {
+        return TextUtils.isEmpty(value) ? ERROR_REQUIRED : null;
+    }
+
+    private String checkEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : ERROR_EMAIL;
+    }
+
+    private String checkMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_REQUIRED;
+        }
+        return MOBILE_PATTERN.matcher(value).matches() ? null : ERROR_MOBILE;
+    }
+
+    private String checkPassword(String value) {
+        // Only presence is checked; spaces are allowed and kept.
+        return TextUtils.isEmpty(value) ? ERROR_REQUIRED : null;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from a typed mobile number and trims it, so
+     * "+44 (20) 7946-0958" becomes "+442079460958". Letters and other characters stay and then
+     * fail the mobile check.
+     */
+    private String normalizeMobile(String raw) {
+        return MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
     }
 
     private void doRegister() {
